Pictures in the chat list do not come out in the shape each row asks for. The server row requests a circular icon but shows the whole picture scaled to fit, with its corners intact. The user row does get its centre crop and rounded corners, but a picture whose proportions differ from the view can be decoded too small and then enlarged, so it looks soft. Server icons should be cropped to a centred circle, and user pictures should keep their crop and corners without that loss of sharpness. Text, visibility and memory caching should stay the same.

The server row asks Glide for two incompatible things. `bind` calls `circleCrop()` on the request builder and then applies a `RequestOptions` that itself calls `fitCenter()`. Both calls set the bitmap transformation, and Glide keeps one entry per resource type, so they do not stack. When `apply` merges options that carry a transformation, theirs wins. The circle is therefore overwritten before `into` runs, and the icon is only scaled to fit.

The user row has a quieter form of the same mistake. Its options call `fitCenter()` and then `transform(CenterCrop(), RoundedCorners(16))`. The existing comment rightly says that the later call replaces the earlier one, but that only holds for the transformation. `fitCenter()` also sets the downsample strategy, which decides how large the bitmap is when it is decoded, and `transform` leaves that setting alone. The picture is thus decoded as if it were going to be fitted, and then it is cropped as if it were going to fill the view.

Take a server icon of 300 by 100 pixels and a 90 by 90 image view. Under the present lines the fit uses the smaller ratio, 0.3, so the result is a strip of 90 by 30 with square corners. With `CircleCrop` as the only transformation, the larger ratio, 0.9, applies: the picture covers 270 by 90, and the centred 90 by 90 part is drawn as a circle. The left and right ends are no longer shown, which is what a circular icon implies.

For the user row, take a 1600 by 800 photo and a 400 by 400 view. The fit strategy picks the ratio 0.25 and aims for a 400 by 200 bitmap, which `CenterCrop` must then enlarge by a factor of two to cover the height. Without `fitCenter()`, Glide falls back to its default strategy, which aims to cover the target. The ratio becomes 0.5, the decoded bitmap is about 800 by 400, and the crop only cuts off the sides. The framing is the same, but the detail is real and not interpolated.

The smallest remedy would be to drop `fitCenter()` from both chains. That would work, but both holders would still carry their own copy of the visibility switch, the `Glide.with` call and the options, which is the arrangement in which two scaling requests could sit side by side in one chain. I prefer to let `BaseChatListHolder` own the loading and have each holder state only its shape. There is then one place that builds the request, and it sets a transformation exactly once.

The shared function is `showPicture`, and it takes the URL and a vararg of `BitmapTransformation`. The vararg suits the two rows well: the user row needs a centre crop followed by rounded corners, and the server row needs only `CircleCrop`. Glide's `transform` accepts several transformations and runs them in the order given, so the user row keeps its order. That order matters, because rounding before cropping could cut the rounded corners away again. `CircleCrop` already scales and centres the picture itself, so it needs no companion.

I make the function `protected`, because it is a building block for the holders and not part of what the adapter uses. The adapter calls `ChatListFactory.create` and then `holder.bind` with a message and a URL, and both keep their signatures. `showPicture` reaches the view through `getImageView()`, which every holder already has to implement, so the server row still draws into its own view and no new abstract member is needed.

The visibility rule moves along with the loading. An empty URL hides the image view, and any other URL makes it visible before the load starts, exactly as both `bind` methods do today. This matters for recycled rows, since a holder that last showed a picture has to hide it when it is reused for a message without one. The comment above the user row's `bind` credits that method's own branches with the whole job, so it needs rewording to say that the picture side is now handled in `showPicture`.

Some settings I leave alone on purpose. `skipMemoryCache(true)` stays for both rows, because whether bitmaps should be kept in memory is a separate question from their shape. The corner radius stays at 16 pixels, even though a pixel value looks different across screen densities, because changing it would alter the look of user pictures for another reason. I also do not cancel a running load when the URL is empty: such a load ends in a hidden view, and that is how it works today.

Pictures that are already in Glide's disk cache should not cause trouble. The key for a transformed image includes the transformation and the decoding options, so an icon stored in its fitted form does not match the new request and is produced again. One thing still has to be checked by eye: the scale type that the layouts give the two image views. Glide skips its own scale type handling once a transformation is set, but the view still applies its scale type when it draws the bitmap.

A test should pin down the shape first. Loading a wide, single-colour picture into a square server icon view should give a square bitmap with transparent corners and a filled centre; the present lines give a wide bitmap with opaque corners. For the user row, a wide picture with fine stripes shows whether the decoded bitmap is large enough for the crop, and its corners should still be rounded.

The recycling behaviour deserves a test as well, because both rows now depend on one function for it. Binding the same holder first with a URL, then with an empty string, then with a URL again should make the image view visible, gone and visible. Running that sequence on both holder types also confirms that each one passes its work to the view returned by its own `getImageView()`.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the two kinds of chat row. create inflates item_user_message for view type 1
  * and item_server_message for type 0 and wraps each in its holder. bind then shows or hides the
- * text view and the image view, depending on whether message and url are empty, and loads the
- * image with Glide. Both holders share the BaseChatListHolder contract, so the adapter binds
- * either one the same way.
+ * text view and the image view, depending on whether message and url are empty. The image is
+ * loaded with Glide in BaseChatListHolder, and each holder only names the shape it wants: a
+ * rounded center crop for user rows, a circle for server rows. Both holders share the
+ * BaseChatListHolder contract, so the adapter binds either one the same way.
  */
 package com.norbemex.supergood.ui.chat.adapter
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.norbemex.supergood.R
@@ -31,6 +34,29 @@
         abstract fun bind(message: String, url: String)
         abstract fun getImageView(): ImageView
         abstract fun getMessageTextView(): TextView
+
+        /**
+         * Loads url into the image view, or hides the view when url is empty. The shape
+         * transformations run in the order given and are the only scaling the request carries:
+         * a fitCenter or circleCrop next to them would replace them or change the decoded size.
+         */
+        protected fun showPicture(url: String, vararg shape: BitmapTransformation) {
+            val imageView = getImageView()
+            if (url.isNotEmpty()) {
+                imageView.visibility = View.VISIBLE
+                // skipMemoryCache keeps the loaded bitmap out of Glide's memory cache.
+                Glide.with(imageView.context)
+                    .load(url)
+                    .apply(
+                        RequestOptions()
+                            .skipMemoryCache(true)
+                            .transform(*shape)
+                    )
+                    .into(imageView)
+            } else {
+                imageView.visibility = View.GONE
+            }
+        }
     }
 
     class ChatListUserHolder(view: View) : BaseChatListHolder(view) {
@@ -47,8 +73,9 @@
         private val imageView: ImageView = view.findViewById(R.id.image)
 
         /**
-         * Rows are recycled, so each branch sets visibility explicitly; without the GONE branches
-         * a reused row would keep showing the previous message's text or picture.
+         * Rows are recycled, so each branch sets visibility explicitly; without the GONE branch
+         * a reused row would keep showing the previous message's text. showPicture does the same
+         * for the picture.
          */
         override fun bind(message: String, url: String) {
             messageTextView.text = message
@@ -58,26 +85,8 @@
             } else {
                 messageTextView.visibility = View.GONE
             }
-            if (url.isNotEmpty()) {
-                imageView.visibility = View.VISIBLE
-                // skipMemoryCache keeps the loaded bitmap out of Glide's memory cache, and the
-                // transform call replaces the earlier fitCenter with a center crop followed by
-                // corners rounded by 16 pixels.
-                Glide.with(imageView.context)
-                    .load(url)
-                    .apply(
-                        RequestOptions()
-                            .skipMemoryCache(true)
-                            .fitCenter()
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(16)
-                            )
-                    )
-                    .into(imageView)
-            } else {
-                imageView.visibility = View.GONE
-            }
+            // Crop first, then round the corners of the cropped picture by 16 pixels.
+            showPicture(url, CenterCrop(), RoundedCorners(16))
         }
     }
 
@@ -104,20 +113,8 @@
             } else {
                 messageTextView.visibility = View.GONE
             }
-            if (url.isNotEmpty()) {
-                imageView.visibility = View.VISIBLE
-                Glide.with(imageView.context)
-                    .load(url)
-                    .circleCrop()
-                    .apply(
-                        RequestOptions()
-                            .skipMemoryCache(true)
-                            .fitCenter()
-                    )
-                    .into(imageView)
-            } else {
-                imageView.visibility = View.GONE
-            }
+            // CircleCrop scales and centers the picture itself, so no other crop goes before it.
+            showPicture(url, CircleCrop())
         }
     }
 
